When a device supports the OAID but limits it, getOaid answers with an empty string, even if the supplier says that permission can be requested. The user never gets the chance to allow access.

Callers should be able to opt in, per getOaid call, to the SDK's permission request, made at most once per call. It stays off by default, and existing calls behave as before. A limited supplier still reports 1000116. Refusal, ask-again and a request that throws must all answer the caller. The permission callback's ask-again currently only logs; it should deliver the fallback supplier, at most once across denial and ask-again.

The gap is in how getOaid treats a limited supplier. The comment above the listener states the rule: a supported but limited supplier yields an empty string and reports 1000116, plus 1000117 when isSupportRequestOAIDPermission is false. So the code already knows when the system would let the user lift the limit, but it uses that knowledge only to choose which event to report. The caller gets the empty string either way.

The other half of the feature is already present. OaidPermissionListener implements the SDK's permission callback, and its description says that granting re-runs the whole request and that denial delivers the fallback supplier. What getOaid lacks is a step that hands such an object to the SDK at the right moment. I use MdidSdkHelper.requestOAIDPermission for that step, which belongs to the same SDK helper class this code already relies on.

Asking has to be opt-in. A permission dialog that appears because some background code wanted an identifier would be an unpleasant surprise, and OaidManager already calls getOaid without expecting any user interface. I therefore add a requestPermission parameter that defaults to false. OaidManager is a Java class, so the default alone would not help it; @JvmOverloads keeps the two-argument form available there. A process-wide switch, in the manner of setCertUpdateConfig, would also work, but the right moment for a dialog depends on the screen the caller is on, so the choice belongs to each call.

The main design question is where to ask. Doing it inside the existing listener looks natural, but after a grant the request must run again and report to a listener. If that were the same listener, a device that stays limited after the grant would ask again, and possibly keep asking. It would also need a reference to itself, which a Kotlin lambda assigned to a local val cannot have in its own initializer. A flag and an object expression would solve both, at the cost of rewriting a body that is correct today.

Instead I put a second listener, firstListener, in front of the existing one. It looks at the first supplier only. If that supplier is supported, limited and open to a permission request, it asks; in every other case it passes the supplier straight to listener. The OaidPermissionListener it creates holds the plain listener, so the request after a grant can no longer reach the asking code. One getOaid call therefore asks at most once, and no state is needed to guarantee it. When requestPermission is false, firstListener is simply listener, and the path is the one used today.

Take a supplier with isSupported true, isLimited true and isSupportRequestOAIDPermission true. Today the callback receives "" and 1000116 is reported. With requestPermission set, the callback receives nothing yet: the permission request goes out and 1000116 is reported. If the user grants access and the repeated request returns an unlimited supplier whose oaid is "abc123", the callback receives "abc123". If the user refuses, 1000119 is reported and the fallback supplier goes to listener, which should give "", as long as a bare IdSupplierImpl counts as unsupported, which it probably does.

Now change only isSupportRequestOAIDPermission to false. Today the result is "" with both 1000116 and 1000117. With the option set, the condition in firstListener fails, listener gets the same supplier, and the outcome is identical. A null supplier takes the same route, because the null check comes first, so the callback still receives null.

Reporting 1000116 from firstListener is deliberate. Without it, a limited device whose user refuses would no longer be counted as limited, because the fallback supplier is what reaches listener. The consequence is that a device still limited after a grant reports 1000116 twice, once for each supplier that was seen. I accept that, since both reports are true. The report follows the permission request, so its order relative to the permission events is not guaranteed.

The permission callback needs work before it can be relied on. Its description says that ask-again only logs, which would leave a caller who opted in waiting forever for an answer. onAskAgain must deliver the fallback supplier just as onDenied does. I do not know whether the SDK may call both methods for one refusal, so the two share deliverFallback, where an AtomicBoolean lets only the first one through. Any other code that constructs OaidPermissionListener gets the same behaviour, so it now receives an answer on ask-again and at most one fallback per instance. The events and log entries of both methods stay where they are.

The request itself can also fail. askPermission catches whatever requestOAIDPermission throws, logs it and returns false, and firstListener then passes the limited supplier on. The caller ends up with "" and 1000116, exactly as if the option were off. The catch covers only the SDK call, so a reporter that throws afterwards cannot be mistaken for a failed request and cause a second answer.

Some limits remain. If the system closes the dialog without calling any method of the callback, the caller gets no answer; I would rather document the wait than invent a timeout for a person reading a dialog. Two simultaneous opted-in calls can each ask, because the limit applies per call. The dialog is opened with the context that getOaid already uses, and whether every vendor accepts it still has to be checked on devices.

Tests should fix the default first: a limited supplier without the option gives "" and no permission request. With the option, they should cover a grant followed by an unlimited supplier, a grant followed by another limited one with no second request, a denial, an ask-again, both refusals in sequence with a single answer, and a permission request that throws. A fake for the static MdidSdkHelper calls is probably the hardest part of the setup.

@@ -23,6 +23,7 @@
 import com.ixriza.sdk.component.util.LogUtil
 
 import java.lang.ref.WeakReference
+import java.util.concurrent.atomic.AtomicBoolean
 
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
@@ -102,9 +103,19 @@
 
     /**
      * 获取 OAID，结果通过 callback 回调.
+     * @param callback 结果回调
+     * @param eventReporter 事件上报
+     * @param requestPermission When true, a limited supplier that supports it leads to one OAID
+     * permission request, and the callback waits for the user's decision. When false, a limited
+     * supplier is answered at once.
      */
     @JvmStatic
-    fun getOaid(callback: OaidResultListener, eventReporter: EventReporter) {
+    @JvmOverloads
+    fun getOaid(
+        callback: OaidResultListener,
+        eventReporter: EventReporter,
+        requestPermission: Boolean = false,
+    ) {
         val context = contextRef.get()
         if (context == null) {
             LogUtil.w(TAG, "getDeviceIds: context is null")
@@ -123,7 +134,8 @@
             // The result is null when the supplier is null, and it is the supplier's oaid when the
             // supplier is supported and not limited. It stays an empty string otherwise: a
             // supported but limited supplier yields "" and reports 1000116, plus 1000117 when
-            // isSupportRequestOAIDPermission is false.
+            // isSupportRequestOAIDPermission is false. It never asks for permission itself;
+            // firstListener below does that before passing a supplier on.
             val listener: IIdentifierListener = IIdentifierListener { idSupplier ->
                 var oaid: String? = ""
                 if (idSupplier == null || idSupplier.isSupported) {
@@ -147,9 +159,31 @@
                     )
                 )
             }
+            // Only the first supplier may lead to a permission request. The request that follows a
+            // grant reports to the plain listener, so one getOaid call asks at most once.
+            val firstListener: IIdentifierListener = if (requestPermission) {
+                IIdentifierListener { idSupplier ->
+                    val canAsk = idSupplier != null && idSupplier.isSupported
+                            && idSupplier.isLimited && idSupplier.isSupportRequestOAIDPermission
+                    val asked = canAsk && askPermission(
+                        context,
+                        OaidPermissionListener(
+                            listener, unsupportedIdSupplier, eventReporter, context
+                        )
+                    )
+                    if (asked) {
+                        // listener does not see this supplier, so the limit is reported here.
+                        eventReporter.onReportBiz("1000116", emptyMap())
+                    } else {
+                        listener.onSupport(idSupplier)
+                    }
+                }
+            } else {
+                listener
+            }
             // requestOaid returns right after launching its coroutine, so this catch covers only
             // failures before the launch.
-            requestOaid(context, listener, unsupportedIdSupplier, eventReporter)
+            requestOaid(context, firstListener, unsupportedIdSupplier, eventReporter)
         } catch (t: Throwable) {
             t.printStackTrace()
             LogUtil.w(TAG, "getDeviceIds: exception: " + Log.getStackTraceString(t))
@@ -305,8 +339,25 @@
     }
 
     /**
-     * Permission callback around requestOaid: granting re-runs the whole request, denial delivers
-     * the fallback supplier to the listener, and ask-again only logs.
+     * Asks the user for OAID access through the SDK. Returns false when the SDK throws; the
+     * caller then has to answer its listener itself.
+     */
+    private fun askPermission(
+        context: Context,
+        permissionListener: IPermissionCallbackListener,
+    ): Boolean {
+        return try {
+            MdidSdkHelper.requestOAIDPermission(context, permissionListener)
+            true
+        } catch (t: Throwable) {
+            LogUtil.w(TAG, "askPermission: exception: " + Log.getStackTraceString(t))
+            false
+        }
+    }
+
+    /**
+     * Permission callback around requestOaid: granting re-runs the whole request, while denial and
+     * ask-again deliver the fallback supplier to the listener, at most once between them.
      */
     class OaidPermissionListener(
         private val listener: IIdentifierListener,
@@ -332,7 +383,7 @@
 
         override fun onDenied(permissions: MutableList<String>?) {
             eventReporter.onReportBiz("1000119", emptyMap())
-            listener.onSupport(unsupportedIdSupplier)
+            deliverFallback()
             LogUtil.e(TAG, "onDenied: $permissions")
             eventReporter.onReportLog(
                 "oaidPermission", mutableMapOf(
@@ -342,7 +393,19 @@
             )
         }
 
+        private val fallbackDelivered = AtomicBoolean(false)
+
+        /**
+         * Shared by onDenied and onAskAgain, so a refusal reported through both is answered once.
+         */
+        private fun deliverFallback() {
+            if (fallbackDelivered.compareAndSet(false, true)) {
+                listener.onSupport(unsupportedIdSupplier)
+            }
+        }
+
         override fun onAskAgain(permissions: MutableList<String>?) {
+            deliverFallback()
             LogUtil.e(TAG, "onAskAgain: $permissions")
             eventReporter.onReportLog(
                 "oaidPermission", mutableMapOf(
